The sensor detail screen reads its sensor once, when it is created. If the name or battery level changes while the user is on another screen, coming back still shows the old values. If the sensor cannot be found, the page appears but nothing responds, not even the title bar's back arrow.

Show current sensor data every time the screen returns to the front. When the sensor is missing, title the page "设备不可用", show battery "未知" (and the name too if it was never known), disable the info row and delete button, and keep back working. Recover if the sensor reappears. Confirming removal of a vanished sensor should show the same state.

The screen takes a single snapshot. In onCreate it reads the "uuid" extra, asks DeviceInfoManager for the device, and calls initViews only if that lookup succeeds. initViews then does two jobs at once: it finds and wires the widgets, and it copies the device's description and power into the text views. onResume only writes a log line, so nothing refreshes those texts when the user returns.

That matters because this page leads elsewhere. The info row is clickable, and the page behind it probably lets an owner change the description; whether it does still has to be checked. The need does not depend on that, though. The user can leave the app for an hour and come back to the same activity instance, and the battery figure will be whatever it was at creation.

The second weakness has the same root. Because initViews is skipped when the lookup fails, the layout is on screen with no listeners attached, which the comment in onCreate says outright. The title bar object is not even constructed, so its left arrow does nothing. The user sees placeholder text from the layout and controls that ignore every tap.

Both problems go away if wiring and displaying become separate steps. initViews should find the widgets and attach listeners without touching device, so it can run unconditionally in onCreate. A second step looks the sensor up and fills in the texts, and it belongs in onResume, which follows onCreate on first launch and runs again on every return. I then need only one lookup path, not one in onCreate and a copy of it in onResume.

I consider simply closing the screen when the sensor is missing. It is shorter, but the page would vanish without explanation, and it would do so even if the manager were only temporarily without the device. Staying open with a clear title and a working back arrow tells the user what happened. It also lets a later resume recover, because the uuid is remembered and the lookup is repeated.

I also consider polling while the page is visible. The file gives me no evidence of how often the manager's data changes, and a timer could interfere with a removal that is still in progress. Refreshing on resume covers the stale return without adding any background work, so I stop there.

The delicate point is the device field. It is package-private, and the header comment says the handler, listeners and callback work on this activity's fields. SensorDetailConfirmListener holds the activity and calls unbindDevice() on it, so a confirmation dialog can outlive a trip to the home screen. If a failed lookup set device to null, confirming that dialog would crash at device.getId(), and the unbind callback might hit the same problem. So I replace device only when the lookup returns something, and otherwise keep the last known object.

Keeping the old object means that a non-null device no longer proves the sensor is still there. The display step therefore takes an explicit availability argument. When it is false, the title becomes "设备不可用", the battery reads "未知", and the info row and the delete button are disabled. The name keeps its last known value if there is one, since it helps the user recognise which sensor is gone, and falls back to "未知" only when no device was ever found. Disabled views do not deliver clicks, so the taps that would use device are blocked while it may be null.

Take a sensor with description "Hall" and power 80. Today the page shows "Hall" and "80%". Suppose that by the time the user comes back the manager holds "Porch" with power 75. Under the present lines a separate new object in the manager changes nothing here, and even if the same object were updated in place, nobody would set the text again, so the page still says "Hall" and "80%". With the refresh in onResume it shows "Porch" and "75%", and the title stays "更多".

Now take a uuid the manager does not know. At present device stays null, initViews never runs, and the arrow is dead. With the new flow initViews runs, the lookup yields null, and the display step receives false: the title is "设备不可用", both name and battery read "未知", the two controls are disabled, and the back arrow has its listener. An empty or absent extra leads to the same result, because the emptiness check skips the lookup and leaves the result null. If the manager knows the sensor at the next resume, the same step restores the title, texts and controls.

unbindDevice has a related silent spot. When the manager no longer holds the device id, it falls through and does nothing, so a user who has just confirmed a removal gets no response at all. This is the case where the sensor disappears while the page is in front, which onResume cannot catch. I add an else branch that shows the unavailable state. No request is sent in that case, exactly as now, and the branch that does send one keeps its arguments. The call comes from a dialog listener, so it should already be on the main thread, where touching views is safe.

The batteryCount sentinel needs care. onCreate resets it to 0, and the value -1 selects the unknown text. Another class in the package may set it, so I leave its meaning alone: the unknown text appears if the sensor is unavailable or if batteryCount is -1. I do not write -1 into it myself, since I would then have to decide when to undo that. It is worth checking whether SensorDetailHandler writes a fresher figure straight into batteryCountView, because a resume would now replace it with the device's own power value.

The owner test around the delete button's label sets the same string resource in both branches, so the label does not depend on the device at all. Setting it once is what allows initViews to run before any lookup, and the user sees the same text. Several comments become false with this split: the header's account of onCreate, the ordering note at the top of initViews, the batteryCount description, and the "does nothing" sentence on unbindDevice. They all have to be rewritten along with the code.

A test should drive the activity through its lifecycle with a controllable manager. It should change the description and power between two resumes and expect the new texts, and open the page with an unknown uuid and expect the unavailable title, disabled controls and a working arrow. It should then make the sensor available, resume, and expect everything restored. A last case removes the sensor after a successful resume, calls unbindDevice(), and expects no request, the old name still shown, the battery as "未知", and device still non-null.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one sensor and lets the user open its info page or remove it.
- * onCreate looks the sensor up in DeviceInfoManager using the "uuid" extra, and calls initViews
- * only when the lookup succeeds, so every later method assumes device is non-null. Removal starts
+ * onCreate sets up the views and remembers the "uuid" extra. Each onResume looks the sensor up in
+ * DeviceInfoManager again and shows what it finds. While the sensor cannot be found, the info row
+ * and the unbind button are disabled, so the methods behind them assume device is non-null.
+ * Removal starts
  * at the unbind button, which opens a confirmation dialog. unbindDevice then posts an
  * authenticated request and passes the parsed reply to SensorDetailUnbindCallback. The handler,
  * listeners and callback are all built with this activity, so they work on its fields.
@@ -46,13 +48,22 @@
     TextView lockerNameView;
     TextView batteryCountView;
     /**
-     * Reset to 0 in onCreate. initViews shows the unknown-battery text only when this equals -1,
-     * and the device's own power value otherwise.
+     * Reset to 0 in onCreate. showSensor shows the unknown-battery text when this equals -1 or the
+     * sensor is unavailable, and the device's own power value otherwise.
      */
     int batteryCount = 0;
 
     private Button unbindButton;
 
+    /**
+     * The "uuid" extra this screen was opened with. May be null or empty.
+     */
+    private String deviceUuid;
+
+    /**
+     * The sensor as last found by refreshSensor. Null only until the first successful lookup, and
+     * kept when a later lookup fails, because an open dialog or a pending reply may still use it.
+     */
     DeviceInfo device;
     private UserInfo2 lockerData = null;
     private String sensorName = "";
@@ -73,12 +84,11 @@
      * 初始化控件和变量
      */
     private void initViews() {
-        // Must run after device is assigned, because it reads device.getDes(), getPower() and
-        // isOwner().
+        // Must not read device, because the sensor is first looked up in onResume. Everything that
+        // depends on the sensor, including the title, is set in showSensor.
         titleBar = new TitleBar(SensorDetailActivity.this, TitleBarType.TITLE_VIEW_DEVICE_DETAIL);
         titleBar.setRightButtonVisibility(View.GONE);
         titleBar.setRightTextVisibility(View.GONE);
-        titleBar.setTitle("更多");
         titleBar.setLeftClickListener(new SensorDetailBackClickListener(this));
         
         lockerInfoLayout = (RelativeLayout) findViewById(R.id.rl_locker_info);
@@ -92,26 +102,61 @@
         myBleKeyLayout.setVisibility(View.GONE);
 
         lockerNameView = (TextView) findViewById(R.id.tv_locker_name);
-        lockerNameView.setText(device.getDes());
         batteryCountView = (TextView) findViewById(R.id.tv_battery_count);
-        // For example, a device power of 80 is shown as "80%".
-        if (batteryCount == -1) {
-            batteryCountView.setText("未知");
-        } else {
-            batteryCountView.setText(device.getPower() + "%");
-        }
-        
+
         unbindButton = (Button) findViewById(R.id.btn_unbind);
         unbindButton.setOnClickListener(this);
-        if (device.isOwner()) {
-            unbindButton.setText(R.string.pref_title_delete_device);
-        } else {
-            unbindButton.setText(R.string.pref_title_delete_device);
-        }
-    }
-
-    /**
-     * Does nothing when the manager no longer holds this device id. Owners call "unbind_device".
+        // Owners and other users see the same label.
+        unbindButton.setText(R.string.pref_title_delete_device);
+    }
+
+    /**
+     * Looks the sensor up again and shows the result. A failed lookup leaves device as it was and
+     * switches the screen to its unavailable state, which a later successful lookup undoes.
+     */
+    private void refreshSensor() {
+        DeviceInfo latest = null;
+        if (!TextUtils.isEmpty(deviceUuid)) {
+            DeviceInfoManager manager = DeviceInfoManager.getInstance(this);
+            latest = manager.getDevice(deviceUuid);
+        }
+        if (null != latest) {
+            device = latest;
+        }
+        showSensor(null != latest);
+    }
+
+    /**
+     * Fills in everything on the screen that depends on the sensor. When it is not available, the
+     * last known name stays, the battery is unknown, and only going back is possible.
+     */
+    private void showSensor(boolean available) {
+        if (available) {
+            titleBar.setTitle("更多");
+        } else {
+            titleBar.setTitle("设备不可用");
+        }
+
+        if (null == device) {
+            lockerNameView.setText("未知");
+        } else {
+            lockerNameView.setText(device.getDes());
+        }
+
+        // For example, a device power of 80 is shown as "80%".
+        if (!available || batteryCount == -1) {
+            batteryCountView.setText("未知");
+        } else {
+            batteryCountView.setText(device.getPower() + "%");
+        }
+
+        lockerInfoLayout.setEnabled(available);
+        unbindButton.setEnabled(available);
+    }
+
+    /**
+     * When the manager no longer holds this device id, no request is sent and the screen switches
+     * to its unavailable state. Owners call "unbind_device".
      * Other users call "slave_user_drop_device" and also send their account name in a slave_user
      * header. If auth headers cannot be built, notifyFailure runs and no request is sent.
      */
@@ -148,6 +193,9 @@
                                 5000,
                                 new SensorDetailUnbindCallback(this, manager));
             }
+        } else {
+            // The sensor went away after the screen was last refreshed.
+            showSensor(false);
         }
     }
 
@@ -225,16 +273,10 @@
         batteryCount = 0;
         setContentView(R.layout.activity_locker_detail);
 
-        // If the extra is empty or the manager has no such device, the layout is still shown but
-        // initViews never runs, so no listeners are attached.
-        String deviceUuId = getIntent().getStringExtra("uuid");
-        if (!TextUtils.isEmpty(deviceUuId)) {
-            DeviceInfoManager manager = DeviceInfoManager.getInstance(this);
-            device = manager.getDevice(deviceUuId);
-            if (null != device) {
-                initViews();
-            }
-        }
+        // The views are set up even if the sensor turns out to be missing, so that the title bar
+        // can always lead back. onResume does the lookup.
+        deviceUuid = getIntent().getStringExtra("uuid");
+        initViews();
     }
 
     @Override
@@ -242,5 +284,6 @@
         super.onResume();
         
         DebugLog.debug(TAG, "onResume");
+        refreshSensor();
     }
 }
